When one of the home-screen tests fails, the failure often says nothing useful. Null rows from the database and null lookups turn into bare NullPointerExceptions. A screen id that is not a TextView gives a ClassCastException, and so does an unexpected follow-up activity. Title checks fail with no text at all, and visibility checks report raw numbers. A duplicate autocreated route fails with the query's own exception.

Every check should stay as strict as it is. Each failure should say what was expected, what was found and at which step, so a red run can be read without a debugger.

These tests drive the main screen through clicks and dialog helpers, then read widgets and database rows. Nearly every assertion is made without a message, and many of them dereference a value they have just fetched without checking it. When something goes wrong, the first sign is usually an exception thrown by the test code itself rather than by the thing under test.

Take startThenEndTheWorkDay. It calls ScheduleUtilKTKt.getScheduleEvent for the start of today and goes straight to day.getEmpScheduleEventType().getName(). If starting work created no schedule event, the test dies with a NullPointerException on that line. The same happens when the event exists but has no type. A reader then has to work out which of the two was null. started.getUser() is unboxed through the (long) cast, so a work log without a user fails the same way. Later, the event log reloaded after env.db().clear() is used without a check, so a missing row again shows up as a NullPointerException rather than "the row is gone".

The visibility checks compare View.VISIBLE and View.GONE as plain ints. If the end-of-work button stays hidden, the report is "expected:<0> but was:<8>", and it does not say which view. I want a small helper that looks the view up, asserts it exists, and compares the constants by name, with the id's resource entry name in the message. That report becomes "R.id.btEndOfWork visibility expected:<VISIBLE> but was:<GONE>". Resolving the id needs getResources().getResourceEntryName, which throws Resources.NotFoundException for an unknown id. In that case I fall back to the hex value, so building a failure message can never throw on its own.

The text helper has the same weakness. Its comment admits that a non-TextView id makes the cast throw ClassCastException, and a missing view gives a NullPointerException. I will have it look the view up once and fail with the id name and the activity's class if the view is absent, or with the actual view class if it is not a TextView. Its result for a valid TextView stays exactly the same, so every existing caller keeps working.

The route-copy test relies on unique(), and its comment says that fails when more than one row matches. That check is worth keeping, but the failure then comes from inside greenDAO and does not say how many copies there were. If no row matches, unique() returns null and copy.getShops() throws. I will list the autocreated traces instead, assert the count is 1 with a message, and take the single element. Zero copies and three copies both end up as a plain "expected:<1> but was:<n>". This is no weaker than before, because any count other than one still fails. The comment about unique() has to change to match. The copy reloaded by guid after the sync also gets a null check before its updated flag is read.

In pickARouteAndStepThroughItsShops, the position checks use assertTrue(title.endsWith(" 1/3")). If the title reads "... 2/3", the failure is an AssertionError with no message at all. A helper that takes the position and count, builds the " position/count" suffix and quotes the whole title in the message gives a readable failure. It checks exactly the same suffix as before. The contractor-name assertions already show expected and actual values, so I will only add a short label naming the step: after stepping back from the first shop, after two steps forward, and so on. With five identical-looking comparisons, knowing which step failed is what matters. The swap bar itself gets an existence check, because findViewById returning null would otherwise surface as a NullPointerException in getChildAt. I deliberately do not add a minimum child count, since that would add a new requirement rather than clarify an existing one.

The two tests that follow a started activity cast FieldEnv.follow(main) straight to NewVisitActivity or DayHistoryActivity. If the button opened some other screen, the report is a ClassCastException. I will add a private generic overload of follow that takes the expected class. It fails with the expected simple name and the actual class name when the type is wrong, fails with the last shown message when nothing started, and returns the cast activity. I call FieldEnv.lastShown() only in the failure branch, so a passing test does nothing more than it does today. If FieldEnv.follow already throws when nothing was started, the null branch simply never runs, which is harmless.

The new-document test already uses FieldEnv.lastShown() as the message of its assertNotNull, which is the pattern I want everywhere. Its assertNull on the next started activity gets a message saying the refusal still opened something. The assertion on the started component gets a label. The document chain document.getDocument().getContractor().getName() gets null checks with messages for the document, its contractor and its definition, so a half-built document is named rather than crashing.

The missing-data test has a different trap, again stated in its own comment: substring(0, 20) throws if the formatted template is shorter than 20 characters. A null lastShownMessage makes startsWith throw as well. I will first assert the message is not null. Then I format the template once, assert its length is at least 20 with the template in the message, and only then compare prefixes. The prefix comparison itself is unchanged: the same 20 characters of the same formatted string. Its message becomes a sentence that includes the shown message rather than the bare message text. The comment is updated to describe the new behaviour instead of warning about the exception.

In newVisitFromHomeIsSavedAndQueued, the reloaded Visit after clear() is used without a null check, so a save that never reached the database shows up as a NullPointerException on getIsDraft. I add an assertNotNull naming the visit id, and labels on the draft, send-queue, end-time and finishing checks. The visit returned by the screen is also checked before its contractor is read. The clickMenuItem assertions here and in the day-history test get messages saying the menu item was not handled, which is otherwise an unlabelled false.

For the day-history test, the three date comparisons already print both dates on failure. Labels saying whether it is the start or the end of the range, and whether the check runs before or after stepping back, make the two easy to tell apart. dateFrom and dateTo are otherwise the same type and would look alike in a report.

I considered wrapping whole tests in try/catch to add context. That would hide the stack trace and change what counts as an error versus a failure, so I prefer targeted messages and explicit null checks placed just before each dereference. I also considered moving these checks into FieldEnv. That class is shared by sibling tests, and the messages here describe this screen's steps, so the helpers stay private to this class.

New imports are needed: fail from the JUnit Assert class, Resources for the NotFoundException fallback, and java.util.List for the listed traces. Nothing else in the file's dependencies changes.

What the tests pin down is unchanged. Every original assertion still runs with the same expected values, and the new ones only fire where the old code would have thrown anyway. A passing run behaves exactly as before. A failing run now names the step, the view or the row, and the value actually found.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import pl.bridavik.zamawiaj24.Preferences;
 import pl.bridavik.zamawiaj24.R;
@@ -72,9 +75,66 @@
     }
 
     private static String text(Activity activity, int id) {
-        // Reads the view's current text as a String; an id that is not a TextView makes the cast
-        // throw ClassCastException.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Reads the view's current text as a String; a missing view or one that is not a TextView
+        // fails the test with a message naming the id instead of a bare NPE or ClassCastException.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Activity activity, int id) {
+        // Resolves the id to its resource entry name for failure messages; an unknown id falls
+        // back to its hex value so building a message never throws.
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(Activity activity, int id, int expected) {
+        // Compares visibilities by name so a failure reads VISIBLE/GONE and names the view.
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        assertEquals(idName(activity, id) + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static void assertPosition(Activity activity, int position, int count) {
+        // The shop title ends with " position/count"; the failure message quotes the whole title.
+        String title = text(activity, R.id.tvConrtactorTitle);
+        String suffix = " " + position + "/" + count;
+        assertTrue("Shop title \"" + title + "\" does not end with \"" + suffix + "\"", title.endsWith(suffix));
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // Returns the activity that from started, failing with the started class's name when it
+        // is not the expected screen, and with the last shown message when nothing started.
+        Object started = FieldEnv.follow(from);
+        if (started == null) {
+            fail("No activity was started from " + from.getClass().getSimpleName() + "; last shown: " + FieldEnv.lastShown());
+        }
+        if (!type.isInstance(started)) {
+            fail("Expected " + type.getSimpleName() + " to start but got " + started.getClass().getName());
+        }
+        return type.cast(started);
     }
 
     @Test
@@ -86,30 +146,34 @@
         FieldEnv.pressPositive(main, "start-work");
 
         EventLog started = EventLogUtil.getLastWorkStartedEventLog(env.db());
-        assertNotNull(started);
+        assertNotNull("Confirming start-work stored no work-started event log", started);
+        assertNotNull("Work-started event log " + started.getId() + " has no user", started.getUser());
         // The cast unboxes the stored user so the long overload of assertEquals compares values
         // and not boxed objects.
-        assertEquals(env.user.getOid(), (long) started.getUser());
+        assertEquals("User of the work-started event log", env.user.getOid(), (long) started.getUser());
         // Today's schedule entry is found by the start of today; starting work must have given it
         // the field-work type and set its updated flag.
         EmpScheduleEvent day = ScheduleUtilKTKt.getScheduleEvent(env.db(), Common.startOfDay(new Date()));
-        assertEquals("Praca w terenie", day.getEmpScheduleEventType().getName());
-        assertTrue(day.getUpdated());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btEndOfWork).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.btBeginWork).getVisibility());
+        assertNotNull("No schedule event for the start of today after starting work", day);
+        assertNotNull("Today's schedule event has no type", day.getEmpScheduleEventType());
+        assertEquals("Type of today's schedule event", "Praca w terenie", day.getEmpScheduleEventType().getName());
+        assertTrue("Today's schedule event is not flagged as updated", day.getUpdated());
+        assertVisibility(main, R.id.btEndOfWork, View.VISIBLE);
+        assertVisibility(main, R.id.btBeginWork, View.GONE);
 
         main.findViewById(R.id.btEndOfWork).performClick();
         FieldEnv.pressPositive(main, "end-work");
 
         // Ending the day must leave no started work and must set an end time on the same event log
         // row that the start created.
-        assertFalse(EventLogUtil.isWorkStarted(env.db()));
+        assertFalse("Work is still started after confirming end-work", EventLogUtil.isWorkStarted(env.db()));
         // Drops the session's cached entities so the next load reads the stored row.
         env.db().clear();
         EventLog ended = env.db().getEventLogDao().load(started.getId());
-        assertNotNull(ended.getTimeTo());
-        assertTrue(ended.getUpdated());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btBeginWork).getVisibility());
+        assertNotNull("Work-started event log " + started.getId() + " is gone after end-work", ended);
+        assertNotNull("End-work set no end time on event log " + started.getId(), ended.getTimeTo());
+        assertTrue("Event log " + started.getId() + " is not flagged as updated after end-work", ended.getUpdated());
+        assertVisibility(main, R.id.btBeginWork, View.VISIBLE);
     }
 
     @Test
@@ -121,10 +185,12 @@
         FieldEnv.pickRoute(main, "Trasa poniedziałkowa");
         main.findViewById(R.id.btBeginWork).performClick();
         FieldEnv.pressPositive(main, "start-work");
-        // unique() fails when more than one row matches, so the day start must create exactly one
-        // copy; the copy must hold the route's three shops.
-        Trace copy = env.db().getTraceDao().queryBuilder().where(TraceDao.Properties.Autocreated.eq(true)).unique();
-        assertEquals(3, copy.getShops().size());
+        // The day start must create exactly one autocreated copy; listing the rows lets a failure
+        // report how many there are. The copy must hold the route's three shops.
+        List<Trace> copies = env.db().getTraceDao().queryBuilder().where(TraceDao.Properties.Autocreated.eq(true)).list();
+        assertEquals("Autocreated route copies after starting the day", 1, copies.size());
+        Trace copy = copies.get(0);
+        assertEquals("Shops in the route copy " + copy.getGuid(), 3, copy.getShops().size());
 
         main.findViewById(R.id.iconSync).performClick();
         FieldEnv.pressPositive(main, "sync-info");
@@ -133,7 +199,9 @@
         LoginSteps.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("synchronization") == null);
         env.db().clear();
         // After the upload the copy's updated flag must be cleared. Trace rows are loaded by guid.
-        assertFalse(env.db().getTraceDao().load(copy.getGuid()).getUpdated());
+        Trace uploaded = env.db().getTraceDao().load(copy.getGuid());
+        assertNotNull("Route copy " + copy.getGuid() + " is gone after the sync", uploaded);
+        assertFalse("Route copy " + copy.getGuid() + " is still flagged as updated after the sync", uploaded.getUpdated());
     }
 
     @Test
@@ -141,34 +209,35 @@
         MainActivity main = home();
         FieldEnv.pickRoute(main, "Trasa poniedziałkowa");
 
-        assertEquals("Trasa poniedziałkowa", text(main, R.id.tvActiveTraceName));
-        assertEquals("Sklep Spożywczy Pod Lipami", text(main, R.id.tvContractorName));
+        assertEquals("Active route name", "Trasa poniedziałkowa", text(main, R.id.tvActiveTraceName));
+        assertEquals("Shop shown after picking the route", "Sklep Spożywczy Pod Lipami", text(main, R.id.tvContractorName));
         // The title ends with the position and the count, here the first of three shops.
-        assertTrue(text(main, R.id.tvConrtactorTitle).endsWith(" 1/3"));
+        assertPosition(main, 1, 3);
 
         // The first child of the swap bar steps back and its last child steps forward.
         ViewGroup swap = main.findViewById(R.id.llSwapContractor);
+        assertNotNull("No swap bar " + idName(main, R.id.llSwapContractor) + " on the main screen", swap);
         View previous = swap.getChildAt(0);
         View next = swap.getChildAt(swap.getChildCount() - 1);
         // Stepping back from the first shop stays on it; idle lets posted UI work finish before
         // the text is read.
         previous.performClick();
         FieldEnv.idle();
-        assertEquals("Sklep Spożywczy Pod Lipami", text(main, R.id.tvContractorName));
+        assertEquals("Shop after stepping back from the first", "Sklep Spożywczy Pod Lipami", text(main, R.id.tvContractorName));
         // Two steps forward from position 1 reach position 3, the last shop.
         next.performClick();
         next.performClick();
         FieldEnv.idle();
-        assertEquals("Market Oliwa", text(main, R.id.tvContractorName));
-        assertTrue(text(main, R.id.tvConrtactorTitle).endsWith(" 3/3"));
+        assertEquals("Shop after two steps forward", "Market Oliwa", text(main, R.id.tvContractorName));
+        assertPosition(main, 3, 3);
         // Stepping forward from the last shop stays put; the step back that follows shows the
         // order is Pod Lipami, ABC Sopot, Market Oliwa.
         next.performClick();
         FieldEnv.idle();
-        assertEquals("Market Oliwa", text(main, R.id.tvContractorName));
+        assertEquals("Shop after stepping forward from the last", "Market Oliwa", text(main, R.id.tvContractorName));
         previous.performClick();
         FieldEnv.idle();
-        assertEquals("Sklep ABC Sopot", text(main, R.id.tvContractorName));
+        assertEquals("Shop after stepping back from the last", "Sklep ABC Sopot", text(main, R.id.tvContractorName));
     }
 
     @Test
@@ -177,9 +246,10 @@
         Preferences.SalesmanSettingFlag.RequireStartWorkDayBeforeDocument.set(env.app.prefs(), true);
         MainActivity main = home();
         main.findViewById(R.id.btDefaultDocument).performClick();
-        assertEquals(env.app.getString(R.string.mustBeginOfWorkDay), FieldEnv.lastShownMessage());
+        assertEquals("Message shown before the work day is started", env.app.getString(R.string.mustBeginOfWorkDay),
+                FieldEnv.lastShownMessage());
         // The refusal must start no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("A new document was opened before the work day was started", shadowOf(main).getNextStartedActivity());
 
         // The refusal dialog is closed, and the day is then started straight through EventLogUtil,
         // without the confirmation dialog.
@@ -191,13 +261,16 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         // If no activity was started, the failure message shows what was displayed last.
         assertNotNull(FieldEnv.lastShown(), next);
-        assertEquals(DocumentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Activity started for a new document", DocumentActivity.class.getName(), next.getComponent().getClassName());
         String shown = text(main, R.id.tvContractorName);
         // Starting the captured intent checks that the document belongs to the shop on screen and
         // uses the default "Zamówienie" definition.
         DocumentActivity document = (DocumentActivity) FieldEnv.start(DocumentActivity.class, next);
-        assertEquals(shown, document.getDocument().getContractor().getName());
-        assertEquals("Zamówienie", document.getDocument().getDefDocument().getName());
+        assertNotNull("DocumentActivity holds no document", document.getDocument());
+        assertNotNull("The new document has no contractor", document.getDocument().getContractor());
+        assertEquals("Contractor of the new document", shown, document.getDocument().getContractor().getName());
+        assertNotNull("The new document has no definition", document.getDocument().getDefDocument());
+        assertEquals("Definition of the new document", "Zamówienie", document.getDocument().getDefDocument().getName());
     }
 
     @Test
@@ -208,12 +281,15 @@
         MainActivity main = home();
         main.findViewById(R.id.btDefaultDocument).performClick();
         String message = FieldEnv.lastShownMessage();
+        assertNotNull("Nothing was shown for a shop lacking required data", message);
         // Only the first 20 characters of the template, formatted with an empty argument, are
-        // compared, because the rest of the shown message depends on that argument; the template
-        // must be at least 20 characters long or substring throws.
-        assertTrue(message, message.startsWith(env.app.getString(R.string.canNotCreateDocumentForThisContractor_butNotHaveAllRequiredData, "")
-                .substring(0, 20)));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // compared, because the rest of the shown message depends on that argument; a template
+        // shorter than that fails with its own message instead of a substring exception.
+        String template = env.app.getString(R.string.canNotCreateDocumentForThisContractor_butNotHaveAllRequiredData, "");
+        assertTrue("Template is shorter than the 20 characters compared: " + template, template.length() >= 20);
+        assertTrue("Shown message does not start like the missing-data template: " + message,
+                message.startsWith(template.substring(0, 20)));
+        assertNull("A shop lacking required data still started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -223,39 +299,45 @@
         main.findViewById(R.id.btVisit).performClick();
         FieldEnv.acceptShopWarning();
 
-        // follow returns the activity that main started.
-        NewVisitActivity visitScreen = (NewVisitActivity) FieldEnv.follow(main);
+        // follow checks that main started a NewVisitActivity and returns it.
+        NewVisitActivity visitScreen = follow(main, NewVisitActivity.class);
         Visit visit = visitScreen.getVisit();
-        assertEquals(shown, visit.getContractor().getName());
-        assertEquals("Wizyta handlowa", visit.getDefVisit().getName());
+        assertNotNull("NewVisitActivity holds no visit", visit);
+        assertNotNull("The new visit has no contractor", visit.getContractor());
+        assertEquals("Contractor of the new visit", shown, visit.getContractor().getName());
+        assertNotNull("The new visit has no definition", visit.getDefVisit());
+        assertEquals("Definition of the new visit", "Wizyta handlowa", visit.getDefVisit().getName());
         // A visit starts as a draft; saving it must clear the draft flag, queue it for sending and
         // stamp its end time.
-        assertTrue(visit.getIsDraft());
+        assertTrue("A new visit does not start as a draft", visit.getIsDraft());
 
         // clickMenuItem returns true only when the screen handled the save item.
-        assertTrue(shadowOf(visitScreen).clickMenuItem(R.id.visitAction_save));
+        assertTrue("The visit screen did not handle the save menu item",
+                shadowOf(visitScreen).clickMenuItem(R.id.visitAction_save));
         env.db().clear();
         Visit saved = env.db().getVisitDao().load(visit.getId());
-        assertFalse(saved.getIsDraft());
-        assertTrue(saved.getDoSendToService());
-        assertNotNull(saved.getDateTo());
-        assertTrue(visitScreen.isFinishing());
+        assertNotNull("Visit " + visit.getId() + " was not stored by the save", saved);
+        assertFalse("Saved visit " + visit.getId() + " is still a draft", saved.getIsDraft());
+        assertTrue("Saved visit " + visit.getId() + " is not queued for sending", saved.getDoSendToService());
+        assertNotNull("Saved visit " + visit.getId() + " has no end time", saved.getDateTo());
+        assertTrue("The visit screen did not finish after the save", visitScreen.isFinishing());
     }
 
     @Test
     public void dayHistoryOpensOnTodayAndStepsBack() {
         MainActivity main = home();
         main.findViewById(R.id.btDayHistory).performClick();
-        DayHistoryActivity history = (DayHistoryActivity) FieldEnv.follow(main);
+        DayHistoryActivity history = follow(main, DayHistoryActivity.class);
         // The history opens on a range that starts at the start of today.
-        assertEquals(Common.startOfDay(new Date()), history.getDateFrom());
+        assertEquals("Day history start when opened", Common.startOfDay(new Date()), history.getDateFrom());
 
         // Stepping back widens the range: dateFrom moves one day earlier while dateTo stays at
         // today.
-        assertTrue(shadowOf(history).clickMenuItem(R.id.menuDayHistory_prev));
+        assertTrue("Day history did not handle the previous-day menu item",
+                shadowOf(history).clickMenuItem(R.id.menuDayHistory_prev));
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(Common.startOfDay(yesterday.getTime()), history.getDateFrom());
-        assertEquals(Common.startOfDay(new Date()), history.getDateTo());
+        assertEquals("Day history start after stepping back", Common.startOfDay(yesterday.getTime()), history.getDateFrom());
+        assertEquals("Day history end after stepping back", Common.startOfDay(new Date()), history.getDateTo());
     }
 }
